When a settings dropdown has no options, its placeholder entry can be tapped like a real choice, and the placeholder text is then reported as the selected value. The placeholder should only inform the user and never be selectable, so that display text cannot end up as a setting.

The menu in SettingDropdown iterates over options.ifEmpty { listOf(emptyLabel) }, so an empty list is replaced by a list holding the label. From then on the label is an ordinary option: its DropdownMenuItem runs onSelected(option) and closes the menu. The cause is that a text meant for display goes through the same path as the data. A caller that stores whatever onSelected delivers, as the printer device selector probably does, would save the label as if it were a device name.

I want to handle the empty list separately, with one disabled DropdownMenuItem that shows emptyLabel and has an empty onClick. The real options then go through a plain options.forEach. Keeping the item enabled and passing an empty string to onSelected would still report a choice nobody made, and it could overwrite a stored value. Leaving out the item would give the user an empty menu with no explanation. Filtering the label in each caller would spread the rule around and could reject a real option with the same text.

Take options = emptyList() and emptyLabel = "None". Today a tap on the entry calls onSelected("None") and sets expanded to false. With the change, the tap calls nothing and the menu stays open until onDismissRequest fires. That also suits a list that fills in while the menu is open, because recomposition replaces the placeholder with the real entries. With options = listOf("", "A"), the first entry still displays "None" and still passes "" to onSelected, since a blank entry inside a non-empty list is a genuine option.

The visible differences are that the placeholder takes the disabled text colour and that tapping it no longer closes the menu. The KDoc should state this contract, because callers decide what emptyLabel says. A Compose test should pin down that the placeholder is not enabled and never triggers onSelected, and that a blank option still delivers the blank string.

@@ -695,6 +695,11 @@
 
 /**
  * 设置下拉框（ExposedDropdownMenuBox 封装）
+ *
+ * 选项列表为空时只显示一个不可点击的占位项，不会触发 onSelected
+ *
+ * @param emptyLabel 占位文本，用于空列表和空白选项的显示，不会作为选中值回传
+ * @param onSelected 选择真实选项时的回调函数，参数为该选项的原始值
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -739,10 +744,18 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(OkColor.white)
         ) {
-            // An empty options list shows one item holding the emptyLabel, and choosing it passes
-            // the emptyLabel to onSelected. A blank option shows the emptyLabel text, but
-            // onSelected still receives the blank string.
-            options.ifEmpty { listOf(emptyLabel) }.forEach { option ->
+            // An empty options list shows the emptyLabel as a disabled item, so the placeholder
+            // text can never reach onSelected as if it were a real choice.
+            if (options.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text(emptyLabel, fontSize = 15.sp) },
+                    onClick = {},
+                    enabled = false
+                )
+            }
+            // A blank option shows the emptyLabel text, but onSelected still receives the blank
+            // string.
+            options.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option.ifBlank { emptyLabel }, fontSize = 15.sp) },
                     onClick = { onSelected(option); expanded = false }
